Every dialog built on this helper always goes immersive. The status and navigation bars are hidden when it appears, and whenever the user swipes them back they are hidden again. Some dialogs, such as a privacy or protocol page that the user reads for a while, should be able to leave the system bars visible. Subclasses have no way to ask for that today. Please add a switch that turns the immersive behaviour off per dialog. The default must stay immersive so existing dialogs do not change. The switch should also take effect at once when the dialog is already on screen.

Right now the immersive behaviour is built into three places. The dialog is created in `setupDialog`, which sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view and registers a system UI visibility listener that calls `hideSystemUi`. `hideSystemUi` ignores its argument and applies the full set of six flags every time: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Any bar the user brings back is hidden again. Finally, `FullScreenDialog.show` marks the window `FLAG_NOT_FOCUSABLE`, calls `super.show()`, applies the same six flags and then clears the focus flag.

None of these steps checks a setting. That is why a subclass cannot opt out. Even if it reset the decor view's visibility after construction, the next `show` would set the flags again. The listener would also hide the bars again on every change.

The wanted outcome is a per-instance option that defaults to immersive. I will keep it as a private boolean `immersive` initialised to true on `DialogHelper`. It will have a public `setImmersive(boolean)` and an `isImmersive()` getter. Subclasses such as `ConfirmDialog`, `PrivacyDialog` and `WebProtocolDialog` already configure themselves through small setters on the helper: `setCancelable`, `setCanceledOnTouchOutside` and `setFullScreen`. A setter in the same style is what they would reach for. A constructor parameter would force every existing subclass constructor to change, or need an extra overload. Those subclasses are probably constructed in several places, so a setter is far less disruptive.

The flag set is written out twice, once in `hideSystemUi` and once inside `FullScreenDialog.show`. Both call sites now need to be guarded by the same option, so I will move the set into one `private static final int IMMERSIVE_FLAGS` on the outer class and keep the original inline comments beside it. The inner class is non-static, so it can read both the constant and the outer `immersive` field directly. That also keeps the two paths from drifting apart.

`hideSystemUi` gets an early return when `immersive` is false. With the option off, the visibility listener still fires but does nothing, and the bars stay as the user left them. I considered not registering the listener at all in that case. The listener is installed in `setupDialog`, which runs inside the constructor, before any subclass could have called the setter. A guard inside the method works regardless of when the option is changed.

`FullScreenDialog.show` gets the same check at the top. When immersive is off it simply calls `super.show()` and returns. It skips the `FLAG_NOT_FOCUSABLE` step too, because that step exists only so that adding the window does not bring the bars back. Without immersive mode there is nothing to protect, and leaving the window focusable from the start is the plain `Dialog` behaviour. When immersive is on, the method does exactly what it does now, with the constant in place of the inline expression.

The setter has to deal with ordering. By the time a subclass can call it, `setupDialog` has already put `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. So `setImmersive(false)` must actively reset the decor view to `SYSTEM_UI_FLAG_VISIBLE`, not just flip the boolean. It does this whether or not the dialog is showing. If the view is not attached yet, the value is stored and used when the window is added. If it is showing, the bars come back immediately.

`setImmersive(true)` while showing calls `hideSystemUi` so the bars disappear at once. While not showing, it only sets the field, because the next `show` applies the full flag set anyway. If `dialog` is null the setter only records the value. That matches how `setCancelable` and `dismiss` treat a missing dialog.

Resetting the visibility from inside the setter can trigger the listener. I assign the field before touching the decor view, so the listener sees the new value. A reset to visible is therefore not immediately undone by `hideSystemUi`.

A worked example: a subclass calls `setImmersive(false)` in its constructor and later calls `show()`. Today no such call exists, so that dialog would get `FLAG_NOT_FOCUSABLE`, the six flags, and then the flag cleared, hiding both bars. With the option, `show` calls `super.show()` on a decor view whose visibility is 0, and the status and navigation bars remain visible. If the user then drags the notification shade, `hideSystemUi` returns without changing anything.

A second example: a subclass that never calls the setter. `immersive` is true, `setupDialog` still sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `show` still runs the unfocusable step, the same six flags and the clear. The listener still re-hides the bars. The three existing subclasses therefore behave exactly as before, and their calls to `setFullScreen(true)`, `dismiss()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are unaffected.

Several comments become inaccurate and must change. The class header says the dialog always goes unfocusable and immersive, and must now say this holds only while immersive mode is on. The javadoc of `hideSystemUi` must mention the early return. The javadoc of the inner `show` must describe the plain path. The comments next to the initial `HIDE_NAVIGATION` call and the listener registration should point out that the setter clears the first and that the second acts only in immersive mode. A test on a device or under a framework like Robolectric should check three things: the decor view's system UI visibility is 0 after `setImmersive(false)` followed by `show()`; it equals `IMMERSIVE_FLAGS` after a default `show()`; and toggling while showing switches between those two values.

@@ -2,9 +2,11 @@
  * Turns an inflated layout into a full-screen, immersive Dialog and offers show, dismiss and
  * cancel helpers that first check the dialog exists. The constructor inflates the layout into
  * contentView and then builds the dialog, because setupDialog passes contentView to
- * setContentView. FullScreenDialog makes its window unfocusable while it is added, applies the
- * immersive system UI flags, and then clears that flag. A visibility listener applies the same
- * flags again whenever the system bars change.
+ * setContentView. Immersive mode is on by default; while it is on, FullScreenDialog makes its
+ * window unfocusable while it is added, applies the immersive system UI flags, and then clears
+ * that flag, and a visibility listener applies the same flags again whenever the system bars
+ * change. With setImmersive(false) the dialog shows like a plain Dialog and leaves the system
+ * bars visible.
  */
 package cn.ad;
 
@@ -29,6 +31,22 @@
     public View contentView;
     public Dialog dialog;
 
+    /**
+     * 沉浸式系统UI标志：隐藏状态栏和导航栏，用户滑出后自动再次隐藏
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE //保持布局界面不受状态栏和导航栏的影响
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //新版增加了手势操作以后，当弹出状态栏或者导航栏，内容界面会被压缩导致布局变化，所以需要设置该flag保持内容界面不被压缩
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //配合SYSTEM_UI_FLAG_IMMERSIVE设置，不使用其他flag，就可以达到沉浸式的效果
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the dialog hides the status and navigation bars. True by default, so existing
+     * subclasses keep the immersive behaviour.
+     */
+    private boolean immersive = true;
+
 
     /**
      * 布局相关
@@ -43,19 +61,14 @@
 
 
     /**
-     * The visibility argument is never read: every change applies the full immersive flag set
-     * again, so bars the user swipes into view are hidden again.
+     * The visibility argument is never read: while immersive mode is on, every change applies the
+     * full immersive flag set again, so bars the user swipes into view are hidden again. With
+     * immersive mode off it does nothing and the bars stay as the user left them.
      */
     private void hideSystemUi(int visibility) {
+        if (!immersive) return;
         // 隐藏状态栏和导航栏
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE //保持布局界面不受状态栏和导航栏的影响
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //新版增加了手势操作以后，当弹出状态栏或者导航栏，内容界面会被压缩导致布局变化，所以需要设置该flag保持内容界面不被压缩
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //配合SYSTEM_UI_FLAG_IMMERSIVE设置，不使用其他flag，就可以达到沉浸式的效果
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
 
@@ -80,10 +93,10 @@
         // contentView is still null here.
         dialog.setContentView(contentView);//设置dialog的显示 view 是必填的
 
-        // 隐藏导航栏
+        // 隐藏导航栏（setImmersive(false) 会清除）
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        // 系统UI变化时重新隐藏
+        // 系统UI变化时重新隐藏（仅在沉浸式模式下，见 hideSystemUi）
         dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -105,12 +118,18 @@
         }
 
         /**
-         * The window is added while unfocusable so the system bars are not brought back when it
-         * appears. The flag is cleared only after the immersive flags are set, so the dialog can
-         * then take input.
+         * With immersive mode off this is a plain Dialog.show and the system bars stay visible.
+         * Otherwise the window is added while unfocusable so the system bars are not brought back
+         * when it appears. The flag is cleared only after the immersive flags are set, so the
+         * dialog can then take input.
          */
         @Override
         public void show() {
+            if (!immersive) {
+                super.show();
+                return;
+            }
+
             // 在dialog显示前设置 FLAG_NOT_FOCUSABLE
             getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -121,13 +140,7 @@
 
             // 在dialog显示后设置
             // 1.设置全屏
-            getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE //保持布局界面不受状态栏和导航栏的影响
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //新版增加了手势操作以后，当弹出状态栏或者导航栏，内容界面会被压缩导致布局变化，所以需要设置该flag保持内容界面不被压缩
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //配合SYSTEM_UI_FLAG_IMMERSIVE设置，不使用其他flag，就可以达到沉浸式的效果
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
             // 2.移除 dialog 不能获取焦点的flag
             getWindow().clearFlags(
@@ -148,6 +161,25 @@
             dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    /**
+     * 是否使用沉浸式（隐藏状态栏和导航栏），默认 true。
+     * Passing false restores the system bars at once and makes later shows plain Dialog shows.
+     * Passing true hides the bars at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (dialog == null) return;
+        if (immersive) {
+            if (dialog.isShowing()) hideSystemUi(0);
+        } else {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
     }
 
     /**
